The framework preferences script always tells the page the same three things about the screen hosting it: the game is not standalone, the app reloads after a connection error, and instant games can be launched. These are fixed text, so a screen that differs, such as one showing a single game, has to give the page wrong answers. Let the calling screen state each of the three separately, both when it only builds the script and when it has the script injected. Callers that state nothing must keep getting exactly the script they get today.

The script text mixes two kinds of facts. Brand, language, currency, colours and versions are looked up each time it is built. Three others are typed straight into the template: `"IsGameStandaloneMode": false`, `"IsExternalReloadOnConnectionError": true`, and the `instantGame: onInstantGameLaunch` entry under `ExternalModules`. Those three do not describe the brand or the app; they describe the screen that holds the page, and nothing passed to `Get` can alter them.

That matters because more than one screen uses this code. The game activity's view model holds `Get` directly, while the widget activity's view model holds `Inject`. The fixed answers fit a widget page well, but a screen that shows one game by itself probably wants the standalone flag set, and it may not be able to do anything useful with an instant-game launch. Today such a screen would have to rewrite the returned string, which breaks as soon as somebody reformats the template.

I want a small value type that describes the host, with one boolean per fact and defaults equal to the present literals. I call it `HostOptions` and nest it beside `Get` and `Inject`, since both need it and it means nothing outside this script. The three flags stay independent. A single "game screen" switch would be shorter, but it would tie together things that need not go together: a standalone game screen may well still handle reloads itself.

The obvious place for the options is the use case's input type, but `Get` is declared as `UseCase<Unit, String>`, and changing that to take options would break whoever calls it with nothing or passes it around under that type. Putting the values in the constructor is no better, because the dependency-injection factories construct these classes and the choice belongs to the call. So I add a second `invoke` to each class and let the existing one delegate to it with `HostOptions()`. The interface and both constructors stay as they are.

I deliberately give the options parameter of the new overload no default value. `Inject` already calls `getPreferences()` with no argument, so some zero-argument form exists, probably an extension on use cases that take `Unit`. A defaulted parameter on a member would quietly take over those calls. The result would be the same, but I prefer existing calls to keep going through the `Unit` version, and a required parameter keeps the two overloads easy to tell apart.

For the two flags, the template can interpolate the boolean directly, because Kotlin renders it as `true` or `false`, which are also valid script literals. With default options the lines come out as `"IsGameStandaloneMode": false` and `"IsExternalReloadOnConnectionError": true`, the same characters as now. With `HostOptions(standaloneGame = true)` the first line becomes `"IsGameStandaloneMode": true` and the second stays `true`. Under the present lines there is no call that can produce that first result.

The instant-game entry is different because it is a function reference and not a boolean. Writing `instantGame: false` or `null` would leave a key there that the page might still try to call. Leaving the key out seems the cleaner signal that the module is not offered, so I compute the whole entry, trailing comma included, as either `instantGame: onInstantGameLaunch,` or an empty string. When it is empty, `ExternalModules` starts with a blank line and then `payments`, which is still a valid object literal. How the page reacts to the missing module has to be checked before a screen turns it off; no existing caller is affected, because the default keeps it.

The entry is a single line inserted at the same indentation as the text it replaces, so `trimIndent` has nothing new to cope with. I only drop the reference in `ExternalModules` and leave the function it names alone. A function nobody calls does no harm, and making its definition conditional would spread the option over more of the template for no gain.

On the `Inject` side the URL check does not change. A null URL, or one that does not contain `URL_PATH`, injects nothing whatever options come with it, and I say so in the comment so that nobody expects options to force an injection. For a URL containing `/MWC/native-app/native-app-host.html`, `HostOptions(instantGames = false)` hands `injectJs` a script tagged `ViewType.WIDGET` without the `instantGame` key, whereas the present lines always include it. The configuration is still read only on a match.

The existing comment on `Get` says that values go as-is into double-quoted strings. That is no longer true of everything inserted, since the flags are bare literals, so I reword it to tell the two groups apart and keep the remark about a null configuration. The comments on `HostOptions` name the preference each flag feeds, so a caller can choose without reading the template.

A test should first pin compatibility: the result of `Get` for `Unit` equals its result for `HostOptions()`, and contains the three present values. Then it should flip each flag alone and check that only its own line changes. For `Inject`, a matching URL with options should yield the same text as `Get` with those options, and a non-matching URL should inject nothing. One thing to check is any existing test that stubs `Get` for `Unit` while exercising `Inject`, because `Inject` now goes through the overload that takes options.

@@ -11,6 +11,27 @@
 import com.syvora.sdk.model.ViewType
 
 sealed class FrameworkPreferencesUseCase {
+    /**
+     * Describes the screen that hosts the page. The defaults suit a widget page, and callers that
+     * pass no options get a script built from them.
+     */
+    data class HostOptions(
+        /**
+         * Reported as IsGameStandaloneMode. Set it when the screen shows a single game on its own.
+         */
+        val standaloneGame: Boolean = false,
+        /**
+         * Reported as IsExternalReloadOnConnectionError. Clear it when the screen does not reload
+         * the page itself after a connection error.
+         */
+        val reloadOnConnectionError: Boolean = true,
+        /**
+         * Offers the instantGame module to the page. Clear it when the screen does not handle
+         * instant-game events.
+         */
+        val instantGames: Boolean = true
+    )
+
     // Builds the script that exposes window.getFrameworkPreferences to the web widgets
     class Get(
         private val sdkConfiguration: ConfigurationUseCase.Load,
@@ -18,10 +39,19 @@
         private val getApplicationID: AppUseCase.GetAppId
     ) : UseCase<Unit, String> {
         /**
-         * Values are inserted as-is into double-quoted script strings. If the configuration is
-         * null, each of those fields becomes the text null, for example "BrandID": "null".
+         * Builds the script with the default [HostOptions].
          */
-        override operator fun invoke(input: Unit): String {
+        override operator fun invoke(input: Unit): String = invoke(HostOptions())
+
+        /**
+         * Builds the script for the screen described by [options]. Its flags are written as bare
+         * true or false literals, or decide whether a module is listed at all.
+         *
+         * All other values are inserted as-is into double-quoted script strings. If the
+         * configuration is null, each field taken from it becomes the text null, for example
+         * "BrandID": "null".
+         */
+        operator fun invoke(options: HostOptions): String {
             val configuration = sdkConfiguration()
             val brandId = configuration?.brandID
             val language = configuration?.languageCode
@@ -30,10 +60,16 @@
             val spinnerUrl = configuration?.spinnerUrl
             val ngSdkVersion = sdkVersion()
             val applicationID = getApplicationID()
+            // The key is left out entirely, so the page never sees a module it cannot call
+            val instantGameModule = if (options.instantGames) {
+                "instantGame: onInstantGameLaunch,"
+            } else {
+                ""
+            }
             return """
                 window.getFrameworkPreferences = function () {
                     var frameworkPreferencesData = {
-                        "IsGameStandaloneMode": false,
+                        "IsGameStandaloneMode": ${options.standaloneGame},
                         "BrandID": "$brandId",
                         "Language": "$language",
                         "Currency": "$currency",
@@ -41,13 +77,13 @@
                         "URLParams": location.search.substr(1),
                         "BackgroundColor": "${backgroundColor}",
                         "BackgroundProcessingSpinnerUrl": "${spinnerUrl}",
-                        "IsExternalReloadOnConnectionError": true,
+                        "IsExternalReloadOnConnectionError": ${options.reloadOnConnectionError},
                         "NativePlatform": "android",
                         "NGSDK": "$ngSdkVersion"
                     };
 
                     frameworkPreferencesData.ExternalModules = {
-                        instantGame: onInstantGameLaunch,
+                        $instantGameModule
                         payments: {
                             trustlyMetaData: () => {
                                 return {
@@ -87,13 +123,24 @@
             private const val URL_PATH = "/MWC/native-app/native-app-host.html"
         }
 
+        /**
+         * Injects the script built with the default [HostOptions].
+         */
         override operator fun invoke(input: String?) {
+            invoke(input, HostOptions())
+        }
+
+        /**
+         * Injects the script for the screen described by [options]. The options only shape the
+         * script; they do not affect which URLs match.
+         */
+        operator fun invoke(input: String?, options: HostOptions) {
             // A null URL or a non-matching URL injects nothing. Because Get runs only on a match,
             // the configuration is read at injection time.
             if (input?.contains(URL_PATH) == true) {
                 injectJs(
                     JsInjection(
-                        ViewType.WIDGET, getPreferences()
+                        ViewType.WIDGET, getPreferences(options)
                     )
                 )
             }
